Swapping the column selection model quietly breaks selection tracking. After setSelectionModel, nobody who registered for selection changes hears from the new model, column model listeners included, while the discarded model still drives them. A table keeps painting the old selection.

Registered selection listeners should follow whichever selection model is current and stop hearing from the one it replaced. If a swap changes which columns are selected or which is the lead, they and the column model listeners should be told at once. Running without a selection model should also work: moving columns and adding or removing selection listeners must not fail then.

The column model relays selection changes by listening to its own selection model. The constructor calls addListSelectionListener(this), and each event that arrives in valueChanged goes on to the column model listeners through fireColumnSelectionChanged. That relay is only as good as the registration, and the registration sits on the particular ListSelectionModel that is current when the constructor runs.

setSelectionModel breaks it, because its body is a single assignment. The incoming model gets no listeners, and the outgoing one keeps all of them. The constructor comment even says that a model installed later does not get this listener, so the gap is known but left open. Anyone who registers through addListSelectionListener is in the same position, since that method hands the listener straight to the current model and keeps no record of it.

Take a model with columns 1 and 2 selected by addSelectionInterval(1, 2), so the lead is 2, and replace it with a fresh DefaultListSelectionModel. Today no event goes out, although getSelectionModel now answers with an empty selection. If column 0 is then selected on the new model, no column model listener hears of it. If something still holds the old model and selects column 3 there, columnSelectionChanged does fire, for a selection that no longer counts. With the new code the swap itself sends one event covering 1 to 2, the later selection of column 0 reaches everyone, and the old model reaches no one who registered here.

The column model therefore has to remember who registered. I keep a plain list, selectionListeners, beside the selection model field. It is initialised with the field, so it exists by the time the constructor registers this. The column model itself is then an ordinary entry in the list, and the relay needs no special case when models change.

I consider reusing the listeners EventListenerList, since it already holds the other kinds. I prefer a separate list because re-registration has to happen in the order of the original registration, and the order in which getListeners returns its array is not something I want to lean on. The other route is to register only this on the selection model and forward to everyone else from valueChanged. That would change the order in which listeners are called relative to each other and to the column listeners even when no swap ever happens. Attaching each listener directly, as today, leaves ordinary selection events as they are.

In setSelectionModel I return early if the model passed in is already current. Without that, every listener would be detached and reattached for nothing, and listeners that someone attached directly to the selection model would end up in a different position relative to ours. Otherwise each remembered listener comes off the old model and goes onto the new one, in registration order, and only then does the field change. The notification comes last, so a listener that calls getSelectionModel or getSelectedColumns from inside it gets the new state.

For the swap notification I compare the two models index by index up to the highest selected or lead index of either, and report the first and last index that differ. A lead that moves counts as a difference too, because a table draws the focus cell from it and has to repaint both the old and the new position. If nothing differs, no event is sent: replacing one empty model with another that has no lead either stays silent. That keeps the event honest, since a ListSelectionEvent describes a range where something may have changed.

The event carries the new selection model as its source, because listeners commonly cast the source to ListSelectionModel and read the selection from it. The adjusting flag comes from the new model as well, so a swap in the middle of a drag gesture does not look finished when the new model says otherwise. I walk the list from the end, which matches how DefaultListSelectionModel notifies its listeners, and I work on a copy so that a listener may remove itself while it is being called.

Null needs a decision. setSelectionModel accepts it without complaint today, and other methods of the class probably guard against a missing selection model, which I read as support for running without one. Rejecting null would turn a call that works now into an exception, so I keep it legal and make the paths around it cope. When the new model is null the event falls back to the old model as its source, since an event cannot have a null source. A listener that reads the selection from that source sees the old selection, while one that asks the column model gets the right answer. Sending the column model as source would be worse, because the cast would fail.

moveColumn is the place where null does real damage. It takes the column out of displayedColumns first and only then asks the selection model whether that index is selected. With columns A, B and C and no selection model, moveColumn(0, 2) leaves B and C in the list and throws a NullPointerException, so A is gone from the display. With the guards in place the list becomes B, C, A and the moved event goes out with 0 and 2. With a selection model present the calls run in the same order as before, so selection still travels with the moved column.

addListSelectionListener and removeListSelectionListener have the same weakness, since both dereference the selection model unconditionally. Now the list is updated either way and the selection model only if there is one. A listener added while there is none is picked up when a model is installed. Passing null to the add method is still ignored, and removing something that was never registered is still harmless.

One asymmetry remains. If a listener is added through the column model but removed directly from the object that getSelectionModel returns, the list still remembers it, so the next swap notifies it and attaches it to the new model. Adding and removing through the same object avoids this, and I think it is fair to expect. Likewise, a caller that works around the present gap by registering the column model again after a swap would have its events relayed twice. That is probably rare, and the second relay only costs a repaint, but it is worth a search through the callers.

The callers I know of do not depend on the old behaviour. FilterTableModel builds this column model over its delegate table model, and FilterTreeTable gets it back from table.getColumnModel() and adds a listener for column change requests. Neither of those steps touches the selection model, and no public signature changes.

Tests should pin down the swap first. With 1 and 2 selected and an empty replacement, a column model listener and a selection listener each get exactly one event with first index 1 and last index 2, and the old model then reaches neither. Installing the same model again, or an equally empty one, should send nothing. A listener added while the selection model is null should hear from the model installed next. Finally, moveColumn(0, 2) without a selection model should keep all three columns, and with one it should still carry a selected column's selection to index 2.

@@ -59,6 +59,12 @@
     ListSelectionModel listSelectionModel = new DefaultListSelectionModel();
 
     /**
+     * Everyone registered through addListSelectionListener, in order of registration.  Kept here so that
+     * the registrations survive a change of the selection model.
+     */
+    private List selectionListeners = new ArrayList();
+
+    /**
      * Internal flag used to indicate we are in the middle of a batch column move change.  When we enter a
      * batch change we do not want request notifications.
      */
@@ -77,8 +83,8 @@
         allColumns = new java.util.ArrayList();
         margin = 1;
         // Registers this model on its own selection model so selection events are re-fired to
-        // column model listeners. A model installed later through setSelectionModel does not get
-        // this listener.
+        // column model listeners. setSelectionModel carries the registration over to a model
+        // installed later.
         addListSelectionListener(this);
     }
 
@@ -278,20 +284,27 @@
         TableColumn aColumn = (TableColumn) displayedColumns.get(columnIndex);
         displayedColumns.remove(columnIndex);
 
-        // The selection is read after the column is removed from the list but before the selection
-        // model is shifted, so it still refers to the moved column.
-        boolean selected = listSelectionModel.isSelectedIndex(columnIndex);
-        listSelectionModel.removeIndexInterval(columnIndex, columnIndex);
+        boolean selected = false;
+
+        if (listSelectionModel != null) {
+            // The selection is read after the column is removed from the list but before the
+            // selection model is shifted, so it still refers to the moved column.
+            selected = listSelectionModel.isSelectedIndex(columnIndex);
+            listSelectionModel.removeIndexInterval(columnIndex, columnIndex);
+        }
 
         displayedColumns.add(newIndex, aColumn);
-        // The inserted index is marked selected and then set or cleared below to carry over the
-        // old state.
-        listSelectionModel.insertIndexInterval(newIndex, 1, true);
-
-        if (selected) {
-            listSelectionModel.addSelectionInterval(newIndex, newIndex);
-        } else {
-            listSelectionModel.removeSelectionInterval(newIndex, newIndex);
+
+        if (listSelectionModel != null) {
+            // The inserted index is marked selected and then set or cleared below to carry over
+            // the old state.
+            listSelectionModel.insertIndexInterval(newIndex, 1, true);
+
+            if (selected) {
+                listSelectionModel.addSelectionInterval(newIndex, newIndex);
+            } else {
+                listSelectionModel.removeSelectionInterval(newIndex, newIndex);
+            }
         }
 
         fireTableColumnMoved(columnIndex, newIndex);
@@ -594,6 +607,57 @@
 
     public void columnSelectionChanged(ListSelectionEvent e) {
         fireColumnSelectionChanged(e);
+    }
+
+    /**
+     * Tells the registered selection listeners which indices differ between two selection models.
+     * Nothing is sent if both have the same selection and lead.
+     */
+    private void fireSelectionModelReplaced(ListSelectionModel oldModel, ListSelectionModel newModel) {
+        int oldLead = (oldModel != null) ? oldModel.getLeadSelectionIndex() : -1;
+        int newLead = (newModel != null) ? newModel.getLeadSelectionIndex() : -1;
+        int last = Math.max(highestIndex(oldModel), highestIndex(newModel));
+        int firstChanged = -1;
+        int lastChanged = -1;
+
+        for (int i = 0; i <= last; i++) {
+            boolean leadChanged = (i == oldLead) != (i == newLead);
+
+            if (leadChanged || (isSelected(oldModel, i) != isSelected(newModel, i))) {
+                if (firstChanged == -1) {
+                    firstChanged = i;
+                }
+
+                lastChanged = i;
+            }
+        }
+
+        if (firstChanged == -1) {
+            return;
+        }
+
+        // An event needs a source, so the old model stands in when there is no new one.
+        Object source = (newModel != null) ? newModel : oldModel;
+        boolean adjusting = (newModel != null) && newModel.getValueIsAdjusting();
+        ListSelectionEvent event = new ListSelectionEvent(source, firstChanged, lastChanged, adjusting);
+        ListSelectionListener[] registered = copySelectionListeners();
+
+        // Last-added first, as DefaultListSelectionModel does.
+        for (int i = registered.length - 1; i >= 0; i--) {
+            registered[i].valueChanged(event);
+        }
+    }
+
+    private static int highestIndex(ListSelectionModel model) {
+        return (model != null) ? Math.max(model.getMaxSelectionIndex(), model.getLeadSelectionIndex()) : -1;
+    }
+
+    private static boolean isSelected(ListSelectionModel model, int index) {
+        return (model != null) && model.isSelectedIndex(index);
+    }
+
+    private ListSelectionListener[] copySelectionListeners() {
+        return (ListSelectionListener[]) selectionListeners.toArray(new ListSelectionListener[0]);
     }
 
     protected void fireColumnSelectionChanged(ListSelectionEvent e) {
@@ -781,12 +845,32 @@
     }
 
     /**
-     * Sets the selection model.
-     *
-     * @param newModel A <code>ListSelectionModel</code> object
+     * Sets the selection model.  Registered selection listeners move over to the new model and are
+     * notified if the selection or its lead differs from that of the previous model.
+     *
+     * @param newModel A <code>ListSelectionModel</code> object, or null to track no selection
      */
     public void setSelectionModel(ListSelectionModel newModel) {
+        if (newModel == listSelectionModel) {
+            return;
+        }
+
+        ListSelectionModel oldModel = listSelectionModel;
+        ListSelectionListener[] registered = copySelectionListeners();
+
+        for (int i = 0; i < registered.length; i++) {
+            if (oldModel != null) {
+                oldModel.removeListSelectionListener(registered[i]);
+            }
+
+            if (newModel != null) {
+                newModel.addListSelectionListener(registered[i]);
+            }
+        }
+
+        // Assigned before notifying, so listeners that query this model see the new selection.
         listSelectionModel = newModel;
+        fireSelectionModelReplaced(oldModel, newModel);
     }
 
     /**
@@ -800,17 +884,26 @@
     }
 
     /**
-     * Add a listener to listen for selection changes to displayed columns.
+     * Add a listener to listen for selection changes to displayed columns.  The listener stays
+     * registered when the selection model is replaced.
      *
      * @param listener Listener to notify.
      */
     public void addListSelectionListener(ListSelectionListener listener) {
         if (listener != null) {
-            listSelectionModel.addListSelectionListener(listener);
+            selectionListeners.add(listener);
+
+            if (listSelectionModel != null) {
+                listSelectionModel.addListSelectionListener(listener);
+            }
         }
     }
 
     public void removeListSelectionListener(ListSelectionListener listener) {
-        listSelectionModel.removeListSelectionListener(listener);
+        selectionListeners.remove(listener);
+
+        if (listSelectionModel != null) {
+            listSelectionModel.removeListSelectionListener(listener);
+        }
     }
 }
